The Reservation class is harder to read than a plain holder of reservation data should be. The live-reservation getter and setter sit in the middle of the field declarations. The accessors do not follow the order of the fields, and there are stray runs of blank lines. equals spells out a single id comparison through nested if/else branches that each return a boolean literal. Please tidy the class so fields and accessors read in one consistent order and equality is stated directly. Behaviour, method names and the serialized form must stay exactly as they are.

This class holds what JobScheduler needs to build a trigger: an id, a device id, the start date and time, the recurrence settings, an export status and a schedule name. It also holds an isLiveReservation flag, which the device context menu reads. The data is simple, but the layout makes it look more complicated than it is.

The first awkward spot is the live-reservation flag. Its field is declared with a doubled space, as `private  boolean isLiveReservation=false;`. Its getter and setter follow straight after it, in the middle of the field declarations, with no blank lines between them. Then the declarations go on with date, time, the recurrence fields, status and schedule name. Anyone reading down the field list to learn the shape of a reservation has to step over two method bodies halfway through. Every other field has its accessors further down.

The second awkward spot is the accessor order. The fields are declared as reservationId, then deviceId. The accessors start with getDeviceId and setDeviceId, then three blank lines, then getReservationId and setReservationId. After that, date, time, isRecurring and the rest follow the field order. So the one pair out of place is the identity pair, plus the live flag, whose accessors are not in the accessor section at all. Before equals there are also two blank lines where one is the norm elsewhere.

The third spot is equals. Its body is an instanceof test, then a cast, then `if(this.reservationId == reservation.reservationId)` with a true branch and a false branch, then an outer else that returns false. All of that is one boolean expression written out as control flow. The javadoc already states the rule in a single sentence: equal exactly when the ids match, and false for null or any other type. The code should read as plainly as that sentence.

My plan is to rearrange and simplify without changing meaning. The field block becomes one uninterrupted list in its existing order: reservationId, deviceId, isLiveReservation, date, time, isRecurring, typeOfRecurring, lastDateOfRecurring, reservationStatus, scheduleName. The live flag keeps its javadoc and its explicit `= false`, written in the file's usual spacing. The comment says it defaults to false, and keeping the initializer leaves that comment obviously true. The accessors then follow the same order: the reservationId pair first, then deviceId, then the live pair moved down from the field block, then date onward as they are now. I separate each method with a single blank line, as the rest of the file does, and drop the triple and double blank runs.

For equals, one option is a single `return obj instanceof Reservation && ...` expression. I prefer an early `if(!(obj instanceof Reservation)){ return false; }` followed by `return this.reservationId == ((Reservation)obj).reservationId;`. It keeps the file's brace-and-no-space style for if statements. The rejection case stays separate from the comparison, so the rule in the javadoc maps onto two lines. Either form is equivalent. The guard clause is closer to how the rest of this code base seems to write conditions.

I am deliberately leaving some things alone. I do not rename isLiveReservation, isRecurring or any accessor. The controllers call setLiveReservation, setRecurring, setReservationId and the other setters. The device helper calls isLiveReservation, and the scheduler calls isRecurring and getLastDateOfRecurring. Those names are the public surface, and every one stays as it is. I also do not try to merge isRecurring with typeOfRecurring, although they overlap. The reservation controller sets both independently, and the scheduler branches on isRecurring alone, so folding them together would change behaviour rather than tidy it.

Serialization needs a check, because the class is Serializable with an explicit serialVersionUID of 1L. Default Java serialization identifies fields by name and type, not by declaration order, so regrouping the fields does not change the stream for reservations that are already stored. The uid, the field names and the field types all stay the same. Moving methods around has no effect on serialized data.

Now the behaviour of equals on concrete inputs. Take two reservations with reservationId 5 and different device ids. Today the instanceof test passes, the ids compare equal and the inner branch returns true. Afterwards the guard is skipped and `5 == 5` gives true. Compare a reservation with id 5 against one with id 6: today the inner else returns false, and afterwards `5 == 6` gives false. Pass null: `null instanceof Reservation` is false, so today the outer else returns false, and afterwards the guard returns false before any cast. Pass a String: the same path, false in both versions.

There are edge cases in the ids themselves. The controller assigns ids from System.currentTimeMillis(), so they are positive longs. The comparison is a primitive long `==`, with no boxing and no precision issue either before or after. A reservation compared with itself returns true in both versions, because the ids trivially match. I am not adding a hashCode here. That is a separate concern from this tidy-up, and the task is to keep what callers observe exactly the same.

A test should pin the equality contract so the rewrite cannot drift. It should check that two instances sharing an id but differing in device, date and status are equal, that different ids are unequal, and that null and a foreign type give false. Round-tripping a fully populated reservation through ObjectOutputStream and ObjectInputStream would confirm that every field, including the live flag, survives. That shows the regrouping has not disturbed the serialized form.

Nothing outside the class needs to change. Every caller still reaches the same getters and setters with the same signatures. The live flag still starts as false. Equality still depends on the id alone, so the reservation controller's comparison of history ids against reservation ids, and any collection lookups, behave as before. The class comment at the top already describes equality and the fields accurately, so it stays untouched.

@@ -20,14 +20,7 @@
 	/**
 	 * Defaults to false, and nothing in this class derives it from the other fields.
 	 */
-	private  boolean isLiveReservation=false;
-	public boolean isLiveReservation() {
-		return isLiveReservation;
-	}
-	public void setLiveReservation(boolean isLiveReservation) {
-		this.isLiveReservation = isLiveReservation;
-	}
-
+	private boolean isLiveReservation = false;
 	private LocalDate date;
 	private LocalTime time;
 	/**
@@ -40,6 +33,14 @@
 	private EXPORT_STATUS_ENUM reservationStatus;
 	private String scheduleName;
 
+	public long getReservationId() {
+		return reservationId;
+	}
+
+	public void setReservationId(long reservationId) {
+		this.reservationId = reservationId;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -48,14 +49,12 @@
 		this.deviceId = deviceId;
 	}
 
-
-
-	public long getReservationId() {
-		return reservationId;
+	public boolean isLiveReservation() {
+		return isLiveReservation;
 	}
 
-	public void setReservationId(long reservationId) {
-		this.reservationId = reservationId;
+	public void setLiveReservation(boolean isLiveReservation) {
+		this.isLiveReservation = isLiveReservation;
 	}
 
 	public LocalDate getDate() {
@@ -114,24 +113,16 @@
 		this.scheduleName = scheduleName;
 	}
 
-
 	/**
 	 * Two reservations are equal exactly when their ids match. Other fields, including device and
 	 * date, are ignored, and a null or non-Reservation argument gives false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if(obj instanceof Reservation){
-			Reservation reservation = (Reservation)obj;
-			if(this.reservationId == reservation.reservationId){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
+		if(!(obj instanceof Reservation)){
 			return false;
 		}
-
+		return this.reservationId == ((Reservation)obj).reservationId;
 	}
 
 }
